Publishing postings from the waiting list can leave that list wrong. When every loaded entry is sent in one batch, the list is emptied and the published postings are requested, even if further pages are still waiting. Other batches reload from the top, and after any publish the next page can skip entries. Published entries should simply disappear, the rest should keep their place and their ticks, and everything still waiting should stay reachable without gaps or duplicates. The published postings should be requested after a batch only when nothing is left waiting.

The batch handler decides what to do from a count. It splits the id string it sent, compares the number of pieces with the size of the adapter's data, and if the two match it clears the list and asks for the published postings. That treats the loaded entries as all the entries there are. The list is paged, though, so a full screen of ticks may be only the first of several pages.

Take three pages of ten with only the first one loaded, and all ten entries ticked. The split gives ten pieces, the adapter holds ten entries, so the list is cleared, findRelease goes out and the method returns. Twenty postings still wait on the server and the fragment shows none of them. Since later pages are fetched by scrolling to the bottom, and an empty list gives little or nothing to scroll, the user probably has no direct way to bring them up.

The count has a second weakness: it is read when the response arrives, not when the request leaves. If another page lands in between, ten sent ids meet twenty loaded entries and the handler takes the other route. The ids themselves are in the parameter, so comparing sizes throws away better information that is already in hand.

That other route reloads from the first page. It gives correct content, but it replaces everything the user had scrolled through and builds each entry unticked. Once the handler removes exactly the ids it sent, there is no need for that reload in the ordinary case: the remaining rows stay where they are, and the list only needs more entries when it has become short.

The single release already removes by id, but its follow-up has a quieter fault. It asks for the adapter's current page number, and publishing an entry probably moves every later waiting entry one position forward on the server. With pages of five and the first page loaded, releasing one leaves four. If the adapter then stands at page two, the server answers with what used to be positions seven to eleven, and the sixth entry is never shown.

So both handlers need the same two things: removal by id, and a next page number that accounts for what was removed. I keep that number in the fragment and do not try to steer the adapter's counter, because the fragment knows both the page a response belongs to and how many entries remain. The adapter keeps the loading and complete flags, which are enough to prevent overlapping requests and to stop at the end.

After a removal the right page is the one containing the first entry not yet held: the remaining size divided by the page size, plus one, and never further on than the page already due. The page size is whatever page one delivered, with a floor of one so the division is safe after an empty first page. For the pages of five, four divided by five plus one is page one, which now holds the old second to sixth entries, so the sixth appears. With twenty of thirty loaded in pages of ten, one release leaves nineteen and gives page two, whose last entry is the one that would have been skipped.

Moving back means the answer overlaps what is already loaded, so appended pages have to drop ids that the list already holds. I advance the number after each matching response instead of always computing it from the size. If someone adds a posting at the front, a page may bring only duplicates, and a purely size-based number would then ask for the same page for ever.

When the number falls back to page one, the response replaces the whole list, and with the present construction that would untick entries the user had chosen. I collect the ticked ids before clearing and set them again on the entries that come back. This applies to any first-page response, so reloading the same postings keeps their ticks too. Postings of a different garden should have other ids and are unaffected. MyRecruitActivity drives selectAll and onKeyAllSend, and both keep their signatures and their reliance on the selection flags.

The order in which responses arrive also matters. A page may be on its way when a release is confirmed, so the number moves back before that page lands. In that case I leave the number where it is, and I judge completeness from it and not from the page that arrived; otherwise a last page landing late would close the paging over a gap. If the list is still short at that point, the refill is scheduled again, because the earlier attempt may have found the loading flag set and given up. An error response schedules nothing, so a failing server is not polled.

The completeness test changes from equality to asking whether the next page lies beyond totalPage. For page three of three the result is the same, since four is greater than three. It also holds when the total has shrunk below the page requested: page one with a total of zero now counts as complete, where the equality test would leave paging open.

The refill currently starts a thread, sleeps 400 ms and then reads getActivity(), which may be null by then if the fragment has been detached. Posting a delayed runnable on the root view keeps the same wait, runs on the main thread and can be cancelled in onDestroyView. It goes through the same method as scrolling, so it sets the loading flag and a scroll to the bottom no longer sends a second request alongside it. One thing still has to be checked: whether a request that fails without any response clears that flag, because the refill now depends on it just as scrolling does.

In the first example, the new handling removes the ten ids and is left with zero entries, so the next page becomes one. The list is empty but the adapter is not complete, so no published postings are requested. After 400 ms page one is fetched and brings the next ten. With a total of two pages and the next page at two, paging stays open. Only if the list is empty and paging is complete does findRelease go out, followed by the same early return that leaves gardenId alone. If a refill itself comes back empty, I let the list stay empty and do not switch to published postings from the page handler.

Tests should pin down a fully ticked first page of three, a fully ticked single page, and a partial batch where the unsent entries keep their order and no reload is sent. They should also cover a release that pulls the page back, with no id missing or repeated after the next response, and a late last page that does not mark the list complete. A first-page refill should keep a tick, and destroying the view within the delay should send nothing. I assume that code 200 covers every id in the batch, as the single release already assumes for its one id.

@@ -3,8 +3,9 @@
  * DataStorage, and the adapter works over that same list. Network results arrive on EventBus as
  * BasicEventData, and each is routed by getJudge, the class name of the parsed response. Each
  * handler edits the list through the adapter and may send a follow-up request through
- * NetController. Paging is driven by scrolling the outer NestedScrollView to its bottom, while the
- * adapter tracks the page number, the loading flag and the complete flag. Event registration
+ * NetController. Paging is driven by scrolling the outer NestedScrollView to its bottom. The
+ * fragment tracks the next page number, while the adapter tracks the loading flag and the complete
+ * flag. Event registration
  * starts in onCreateView and ends in onDestroyView, so handlers run only while the view exists.
  */
 package com.drabedex.app.teacher.my.recruit.fragment;
@@ -49,7 +50,11 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitPublishFragment extends Fragment implements NestedScrollView.OnScrollChangeListener {
 
@@ -67,6 +72,22 @@
 
     private GardenSelectedPopup gardenSelectedPopup;
     private WaitPublishQuickAdapter waitPublishQuickAdapter;
+
+    /**
+     * The page asked for next. removePublished moves it back, because publishing entries shifts
+     * the ones behind them towards the front.
+     */
+    private int pageToLoad = 1;
+    /**
+     * Entries per full page, taken from the size of page 1 and never below 1.
+     */
+    private int pageSize = 1;
+    private final Runnable refillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     /**
      * The outer scroller, whose scroll position triggers paging, because the RecyclerView inside
@@ -142,42 +163,14 @@
 
 
     /**
-     * On code 200, removes the first entry whose publishId equals the int parameter, tops the list
+     * On code 200, removes the entry whose publishId equals the int parameter, tops the list
      * up if it has grown short, and resets gardenId. Any other code shows the server message.
      */
     public void onEventReleasePublishResponse(ReleasePublishResponse resp, int position) {
 
         if (resp.getCode() == 200) {
-            for (int i = 0; i < DataStorage.getInstance().getWaitPublishBeans().size(); i++) {
-                if (DataStorage.getInstance().getWaitPublishBeans().get(i).getDataBean().getPublishId() == position) {
-                    // The index comes from DataStorage's list but is removed through the adapter,
-                    // so both must hold the same order.
-                    waitPublishQuickAdapter.remove(i);
-                    // Only the first match is removed, and stopping here means no further index is
-                    // read after the removal has shifted the items.
-                    break;
-                }
-            }
-
-            // For example, if one of 5 entries is removed, 4 remain; unless paging is complete,
-            // the next page is then requested to refill the list.
-            if (DataStorage.getInstance().getWaitPublishBeans().size() < 5 && !waitPublishQuickAdapter.isComplete()) {
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The request runs on a new thread after a 400 ms wait and asks for
-                            // the adapter's current page number.
-                            Thread.sleep(400);
-                            NetController.findNotRelease(getActivity(), DataStorage.getInstance().getSelectGarden().getId(), waitPublishQuickAdapter.getCurrentPageNum());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-            }
+            removePublished(Collections.singleton(String.valueOf(position)));
+            refillIfShort();
             // Set to -1 after a successful release, as onEventUpMorePublishTagResponse also does
             // in its partial case.
             MyRecruitActivity.gardenId[0] = -1;
@@ -190,33 +183,63 @@
 
     /**
      * The parameter is the id string built by onKeyAllSend. With "12,15,", split drops the
-     * trailing empty piece and yields 2 ids.
+     * trailing empty piece and yields 2 ids. On code 200 the entries with those ids leave the list
+     * and the others stay in place.
      */
     public void onEventUpMorePublishTagResponse(UpMorePublishTagResponse resp, String parameter) {
 
         if (resp.getCode() == 200) {
 
-            String[] indexs = parameter.split(",");
-
-            // Only counts are compared, not ids. When the count equals the adapter's size, every
-            // entry was sent, so the list is emptied and the published list is requested instead.
-            if (waitPublishQuickAdapter.getData().size() == indexs.length) {//如果全清空，就应该去请求已发布
-
-                //先清空、刷新一次
-                waitPublishQuickAdapter.getData().clear();
-                waitPublishQuickAdapter.notifyDataSetChanged();
+            removePublished(new HashSet<>(Arrays.asList(parameter.split(","))));
+
+            // An empty list alone is not enough, since later pages may still be waiting. Only when
+            // paging is complete as well is the published list requested instead.
+            if (DataStorage.getInstance().getWaitPublishBeans().isEmpty() && waitPublishQuickAdapter.isComplete()) {//如果全清空，就应该去请求已发布
 
                 NetController.findRelease(getContext(), DataStorage.getInstance().getSelectGarden().getId());
-                // This early return skips both the not-released reload and the gardenId reset
-                // below.
+                // This early return skips both the refill and the gardenId reset below.
                 return;
             }
 
-            NetController.findNotRelease(getContext(), DataStorage.getInstance().getSelectGarden().getId());
+            refillIfShort();
 
             MyRecruitActivity.gardenId[0] = -1;
         }
 
+    }
+
+
+    private String publishIdOf(WaitPublishBean waitPublishBean) {
+        return String.valueOf(waitPublishBean.getDataBean().getPublishId());
+    }
+
+
+    /**
+     * Removes the entries with the given ids and moves pageToLoad back to the page that holds the
+     * first entry not loaded yet: with pages of 10 and 19 entries left, that is page 2.
+     */
+    private void removePublished(Set<String> publishIds) {
+        List<WaitPublishBean> waitPublishBeans = DataStorage.getInstance().getWaitPublishBeans();
+        // The index comes from DataStorage's list but is removed through the adapter, so both must
+        // hold the same order. Going backwards keeps the remaining indexes valid.
+        for (int i = waitPublishBeans.size() - 1; i >= 0; i--) {
+            if (publishIds.contains(publishIdOf(waitPublishBeans.get(i)))) {
+                waitPublishQuickAdapter.remove(i);
+            }
+        }
+        pageToLoad = Math.min(pageToLoad, waitPublishBeans.size() / pageSize + 1);
+    }
+
+
+    /**
+     * Asks for more entries after 400 ms when fewer than 5 are left and paging is not complete.
+     * onDestroyView cancels a refill that is still waiting.
+     */
+    private void refillIfShort() {
+        if (DataStorage.getInstance().getWaitPublishBeans().size() < 5 && !waitPublishQuickAdapter.isComplete()) {
+            rootView.removeCallbacks(refillRunnable);
+            rootView.postDelayed(refillRunnable, 400);
+        }
     }
 
 
@@ -241,40 +264,79 @@
 
 
     /**
-     * Page 1 replaces the shared list and resets the adapter through setNewData and reMore, while
-     * later pages are appended with addData. When the page number equals totalPage (for example
-     * page 3 of 3), loadComplete stops any further paging. isLodingOver runs on every path, so the
-     * loading flag set in onScrollChange is cleared even when the server returns an error.
+     * Page 1 replaces the shared list, keeping the ticks of entries that come back, and resets the
+     * adapter through setNewData and reMore. Later pages are appended with addData, without the
+     * entries already loaded. When the next page would lie past totalPage (for example page 4 of
+     * 3), loadComplete stops any further paging. isLodingOver runs on every path, so the loading
+     * flag set in loadNextPage is cleared even when the server returns an error.
      */
     public void onEventFindNotReleaseResponse(FindNotReleaseResponse resp, int pageNumber) {
         if (resp.getCode() == 200) {
 
             if (pageNumber == 1) {
+                Set<String> selectedIds = new HashSet<>();
+                for (WaitPublishBean waitPublishBean : DataStorage.getInstance().getWaitPublishBeans()) {
+                    if (waitPublishBean.isOnSelect()) {
+                        selectedIds.add(publishIdOf(waitPublishBean));
+                    }
+                }
                 DataStorage.getInstance().getWaitPublishBeans().clear();
 
                 for (FindNotReleaseResponse.DataBean.PBean pBean : resp.getData().getP()) {
-                    DataStorage.getInstance().getWaitPublishBeans().add(new WaitPublishBean(false, pBean));
+                    WaitPublishBean waitPublishBean = new WaitPublishBean(false, pBean);
+                    waitPublishBean.setOnSelect(selectedIds.contains(publishIdOf(waitPublishBean)));
+                    DataStorage.getInstance().getWaitPublishBeans().add(waitPublishBean);
                 }
 
                 waitPublishQuickAdapter.setNewData(DataStorage.getInstance().getWaitPublishBeans());
                 waitPublishQuickAdapter.reMore();
+                pageSize = Math.max(1, DataStorage.getInstance().getWaitPublishBeans().size());
+                pageToLoad = 2;
             } else {
+                Set<String> loadedIds = new HashSet<>();
+                for (WaitPublishBean waitPublishBean : DataStorage.getInstance().getWaitPublishBeans()) {
+                    loadedIds.add(publishIdOf(waitPublishBean));
+                }
                 List<WaitPublishBean> waitPublishBeans = new ArrayList<>();
                 for (FindNotReleaseResponse.DataBean.PBean pBean : resp.getData().getP()) {
-                    waitPublishBeans.add(new WaitPublishBean(false, pBean));
+                    WaitPublishBean waitPublishBean = new WaitPublishBean(false, pBean);
+                    if (loadedIds.add(publishIdOf(waitPublishBean))) {
+                        waitPublishBeans.add(waitPublishBean);
+                    }
                 }
 
                 waitPublishQuickAdapter.addData(waitPublishBeans);
-            }
-
-            if (pageNumber == resp.getData().getTotalPage()) {
+                // If entries were published while this page was on its way, pageToLoad has moved
+                // back and must stay there, or the shifted entries would be skipped.
+                if (pageNumber == pageToLoad) {
+                    pageToLoad++;
+                }
+            }
+
+            if (pageToLoad > resp.getData().getTotalPage()) {
                 waitPublishQuickAdapter.loadComplete();
+            }
+            if (pageToLoad <= pageNumber) {
+                refillIfShort();
             }
 
         } else {
             ToastUtile.showText(getActivity(), resp.getMsg());
         }
         waitPublishQuickAdapter.isLodingOver();
+    }
+
+
+    /**
+     * Requests pageToLoad unless paging is complete or a page is already on its way. loading() is
+     * set right after the request, so no second one is sent until isLodingOver clears it.
+     */
+    private void loadNextPage() {
+        if (waitPublishQuickAdapter.isComplete() || waitPublishQuickAdapter.isLoding()) {
+            return;
+        }
+        NetController.findNotRelease(getActivity(), DataStorage.getInstance().getSelectGarden().getId(), pageToLoad);
+        waitPublishQuickAdapter.loading();
     }
 
 
@@ -295,6 +357,7 @@
         super.onDestroyView();
         unbindButterKnife();
         EventBus.getDefault().unregister(this);
+        rootView.removeCallbacks(refillRunnable);
     }
 
     protected void unbindButterKnife() {
@@ -342,20 +405,10 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
         // The bottom is reached when scrollY equals the content height minus the viewport height:
-        // with 2000 and 800, that is 1200. Only an exact match counts, and this branch only logs.
+        // with 2000 and 800, that is 1200. Only an exact match counts.
         if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
             Log.e("onScrollChange", "onScrollChange: 访问了more接口");
-        }
-
-        if (!waitPublishQuickAdapter.isComplete()) {
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // loading() is set right after the request so that repeated scroll events at the
-                // bottom send no second request until isLodingOver clears it.
-                if (!waitPublishQuickAdapter.isLoding()) {
-                    NetController.findNotRelease(getActivity(), DataStorage.getInstance().getSelectGarden().getId(), waitPublishQuickAdapter.getCurrentPageNum());
-                    waitPublishQuickAdapter.loading();
-                }
-            }
+            loadNextPage();
         }
     }
 }
